Two kinds of SingletonSupplier build a new object on every call, but neither lets the code that sets up the supplier influence that object. The image component of kind 0 always starts with no plugins, and the handler of kind 13 is always bound to the main looper. Anyone who wants a default component with a few plugins, or a handler for a background thread, has to write a separate supplier. Please let whoever creates the supplier choose the starting plugins and the looper. Suppliers created from a kind number alone must keep giving what they give today.

The supplier carries one piece of state, kind, and invoke picks its result from that alone. For a kind that only hands back what a static factory gives, this is enough, since there is nothing to configure. Kinds 0 and 13 are different. The class comment singles them out as the kinds that build a new object on every call, and each has one ingredient hard-wired into the expression that builds it.

For kind 0 the ingredient is the list. The branch returns new ImagePluginComponent(new ArrayList<>()), so the component is always empty, and whoever receives it has to add plugins after the fact, on every instance. For kind 13 it is the looper. The branch returns new Handler(Looper.getMainLooper()), so posted work always lands on the main thread. Both are sensible defaults, but a supplier is handed over precisely so that someone else can call it later, and by then it is too late to say what the object should have been made from.

Since invoke comes from Function0 and takes no arguments, the choice has to be stored when the supplier is made. I add two private final fields, plugins and looper, next to kind. Each matters to exactly one kind and is ignored by the rest, and I say so on the fields. Keeping them final preserves the property that a supplier behaves the same way for its whole life, which the present class has and which I would not want to lose for the sake of a setter.

For creation I prefer two static factories, withPlugins and onLooper, over a wider public constructor. A public constructor taking a kind, a list and a looper would accept combinations that mean nothing, such as kind 5 with a looper, and would quietly ignore the extra value. Each factory fixes the kind itself, 0 for withPlugins and 13 for onLooper, so a meaningless pairing cannot be written from outside. The three-argument constructor exists only for them and for the existing one, and is private.

New kind numbers are the other route the code suggests, since the switch already grows that way. I decide against it. A number cannot carry a list or a looper, so the fields would be needed anyway, and every value outside 0 to 28 already lands in the default branch. Claiming 29 would change the result for anyone who passes it today.

The existing constructor stays public with the same signature and delegates with an empty list and a null looper. With kind 0, invoke then copies an empty list, which yields a new, empty, growable ArrayList just as before. With kind 13, the null looper leads to Looper.getMainLooper(), still looked up at call time and not at construction. I keep that timing on purpose, so that making a supplier still touches nothing on the platform. Every other kind never reads the new fields.

The list needs copying twice, for different reasons. withPlugins copies what it receives so that a caller who later clears or extends the list does not alter a supplier already handed out. The kind 0 branch copies again on each call, because the present comment there promises that two calls never return the same list. Passing the stored list straight to ImagePluginComponent would break that promise, and a plugin added through one component could then turn up in the next one.

What the copies do not do is clone the plugins. Two components from one supplier hold different lists with the same plugin objects in them. That is probably what people expect, as plugins look like configuration more than per-image state, but a plugin that does keep state would share it, so I put a sentence about this in the comment on the branch. Cloning is not something I can do in general, and a list of plugin factories would be heavier than this need justifies.

Take a list holding plugins A and B. Today there is no way to pass it: new SingletonSupplier(0).invoke() gives a component around an empty list, whatever the caller has in hand. With the new code, withPlugins on that list gives a supplier whose first invoke returns a component starting with A then B, and whose second invoke returns another component with its own list, again A then B. If the caller appends C to the original list in between, the second component still starts with just A and B. new SingletonSupplier(0).invoke() still gives the empty one.

For the handler, take the looper of a background HandlerThread. Today new SingletonSupplier(13).invoke() returns a handler whose getLooper() is the main looper, and no argument changes that. With onLooper given the background looper, each invoke returns a new handler whose getLooper() is that one, while the plain kind 13 supplier still answers with the main looper. A null passed to onLooper also means the main looper, and I document that, as it is already how the field represents the default. A null list passed to withPlugins fails at once in the ArrayList constructor, which is the right moment to hear about it.

One limit comes with the looper. The supplier holds on to it, so if its thread has quit, the handlers it builds still exist but posting to them fails. That is ordinary Handler behaviour and belongs to whoever owns the thread, so I note it on onLooper and leave it there. The comments need care too: the class comment says invoke reads no state except kind, the one on kind 0 speaks of a new empty list, and the one on kind 13 says the handler is bound to the main looper. None of these holds for every supplier any more, so I reword all three.

Tests should pin down the old behaviour first: kind 0 gives an empty component, distinct on each call, and kind 13 gives a new handler on the main looper. Then they should check that withPlugins keeps the order, is unaffected by later changes to the source list, and does not leak a plugin added to one component into the next. For onLooper they should check the chosen looper, a new handler per call, and the null case. The handler tests need a real or simulated Android runtime.

@@ -1,9 +1,14 @@
 /*
  * Supplies a default or shared value for each kind fixed at construction. invoke takes no
- * arguments and reads no state except kind, so every call with the same kind goes through the same
- * branch. Kinds 0, 13 and 15 first read a static field before producing their result. Kinds 0 and
- * 13 build a new object on every call, while the other kinds return whatever their static factory
- * gives.
+ * arguments and picks its branch from kind alone, so every call with the same kind goes through the
+ * same branch. Kinds 0, 13 and 15 first read a static field before producing their result. Kinds 0
+ * and 13 build a new object on every call, while the other kinds return whatever their static
+ * factory gives.
+ *
+ * The two kinds that build their own object can be given something to build from: withPlugins sets
+ * the plugins that each kind 0 component starts with, and onLooper sets the looper that each kind
+ * 13 handler is bound to. Both are fixed when the supplier is made. A supplier made from a kind
+ * alone starts with no plugins and uses the main looper.
  */
 package app.ui.compose;
 
@@ -19,8 +24,11 @@
 import com.skydoves.landscapist.components.ImagePluginComponent;
 import com.skydoves.landscapist.components.LocalImageComponentKt;
 import com.skydoves.landscapist.glide.LocalGlideProviderKt;
+import com.skydoves.landscapist.plugins.ImagePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +53,43 @@
      */
     public final int kind;
 
+    /**
+     * The plugins that each component built by kind 0 starts with. Empty unless the supplier came
+     * from withPlugins, and ignored by every other kind.
+     */
+    private final List<ImagePlugin> plugins;
+
+    /**
+     * The looper that each handler built by kind 13 is bound to. Null stands for the main looper,
+     * and every other kind ignores it.
+     */
+    private final Looper looper;
+
     public SingletonSupplier(int i) {
+        this(i, Collections.emptyList(), null);
+    }
+
+    private SingletonSupplier(int i, List<ImagePlugin> plugins, Looper looper) {
         this.kind = i;
+        this.plugins = plugins;
+        this.looper = looper;
+    }
+
+    /**
+     * Makes a kind 0 supplier whose components start with the given plugins, in the given order.
+     * The list is copied here, so changing it afterwards does not affect the supplier.
+     */
+    public static SingletonSupplier withPlugins(List<? extends ImagePlugin> plugins) {
+        return new SingletonSupplier(0, new ArrayList<>(plugins), null);
+    }
+
+    /**
+     * Makes a kind 13 supplier whose handlers are bound to the given looper, or to the main looper
+     * if it is null. The looper's thread has to stay alive for as long as the handlers are used,
+     * because posting to a looper that has quit fails.
+     */
+    public static SingletonSupplier onLooper(Looper looper) {
+        return new SingletonSupplier(13, Collections.emptyList(), looper);
     }
 
     @Override
@@ -55,9 +98,10 @@
             case 0: {
                 // the read only makes sure the holder class is initialised
                 int ignored = LocalImageComponentKt.a;
-                // Every call builds a new component around a new empty list, so two calls never
-                // return the same list.
-                return new ImagePluginComponent(new ArrayList<>());
+                // Every call builds a new component around a new copy of the starting plugins, so
+                // two calls never return the same list and a plugin added to one component does not
+                // reach the next. The plugin objects themselves are shared between components.
+                return new ImagePluginComponent(new ArrayList<>(this.plugins));
             }
             case 1:
                 return LivestreamColorSchemeKt.defaultColorScheme();
@@ -90,9 +134,11 @@
             case 13: {
                 // the read only makes sure the holder class is initialised
                 Object ignored = DrawablePainterKt.a;
-                // Bound to the main looper, so work posted to it runs on the main thread whichever
-                // thread called invoke. A new Handler is made on every call.
-                return new Handler(Looper.getMainLooper());
+                // Bound to the chosen looper, or to the main looper if none was chosen, so work
+                // posted to it runs on that looper's thread whichever thread called invoke. A new
+                // Handler is made on every call.
+                Looper target = this.looper != null ? this.looper : Looper.getMainLooper();
+                return new Handler(target);
             }
             case 14:
                 // Returns the shared Unit instance rather than null, unlike kind 15.
